Failures of the PRM producer service calls themselves are not handled. Only building the service port is wrapped today. If the producer-details, claims-processing or business-unit call fails, the raw JAX-WS runtime exception escapes. That happens on a network drop or when the service returns a fault. The declared PRMProducerServiceException is never raised and no capturable error is logged.

Every call failure should come out as PRMProducerServiceException. It should be logged as a capturable error that names the operation and the producer involved, and any fault text. A transport failure should not leave a broken port cached for later calls.

The class talks to PRM through one port that is built on first use and cached in `_port`. Building it involves the configured URL and the service's qualified name. The existing comment in `findProducer` says that URL or port failures surface as PRMProducerServiceException, and that is as far as the handling goes. The three operations that actually go over the wire are called bare: `getWebServicePort().getProducerDetails6( ... )`, `getWebServicePort().getClaimsProcessingDetails1( ... )` and `getWebServicePort().getBUList()`. None of them sits inside a try.

A JAX-WS call that fails at runtime throws WebServiceException. A fault answered by the service arrives as SOAPFaultException, which is a subclass of it. Because these are unchecked, they pass straight through `findProducer` and `getBusinessUnits`. Both methods promise PRMProducerServiceException in their signatures, and callers are written around that promise. `PRMProducer` builds a fresh instance, sets the plugin logger category and returns the result of `findProducer` or `getBusinessUnits` directly. So a dropped connection to PRM reaches the plugin as an undeclared runtime exception instead of the service exception the contract describes. No capturable error is logged either. That is unlike the port-construction failure, which does log one. From the error-capture point of view, an unreachable service at call time is silent.

A second weakness follows from the cache. The `_port` comment states that the port is built once and reused by every call on the instance. If a call fails in transport, the same port object stays in place for every later call on that instance. For the short-lived instances the plugin creates, this hardly matters. For any instance that is kept and reused, a port in a bad state is never replaced.

I want one consistent outcome for every call failure. I do not want to widen `getWebServicePort` to cover the calls, because it is only a factory. Its catch already produces its own "PRM web service not reachable" report. Wrapping the calls inside it would blur a failure to build the port with a failure to use it. Instead, each of the three operations gets a small private method. It obtains the port outside its try, so construction failures keep their existing path and are not reported twice. It then makes the single call inside a try that catches WebServiceException. All three methods hand the caught exception to one shared method. That method writes the capturable error with the same `"PRMProducerIntegration"` source the class already uses, and returns a PRMProducerServiceException for the caller to throw. Returning rather than throwing lets the call sites read `throw serviceCallFailed( ... )`, so the compiler sees that the method always exits.

The shared method distinguishes the two kinds of failure. A SOAPFaultException means PRM answered and rejected the request. The port worked, so there is no reason to drop it. The fault string from `getFault().getFaultString()` is the most useful thing to put in the log, guarded against a missing fault or a null string. Any other WebServiceException is treated as a transport problem. `_port` is set to null, so the next call goes through `getWebServicePort` again and builds a new port. `_url` stays cached, so the rebuilt port points at the same address. That still agrees with the `loadProperties` comment, which says new properties do not affect an already cached URL.

The log text names the operation, and where it applies the producer code and business unit, because a capturable error that only says "the service failed" cannot be traced. I keep the operation names as private constants next to the namespace and service name, so the strings in messages match the methods being called. The producer description includes the business unit only when one was given. That mirrors how the request leaves the business unit unset when it is null. The claims-processing call only ever sends the producer code, so its description passes null for the business unit. That keeps the log honest about what was actually sent.

Here is an example with `findProducer( "A123", "Personal" )` when the connection to PRM drops during the first call. Today a WebServiceException escapes the method, nothing is logged through the capturable-error path, and `_port` keeps the port that just failed. With the new handling, the plugin logger receives a capturable error described as "PRM web service operation <getProducerDetails6> could not be completed for producer code <A123> and business unit <Personal>". `_port` becomes null, and the caller gets a PRMProducerServiceException with the message "Error with the PRM getProducerDetails6 web service call" and the original exception as its cause.

A second example: `findProducer( "A123", null )` finds exactly one producer, but PRM answers the claims-processing request with a fault whose string is "Producer inactive". Today the SOAPFaultException escapes after the first call has already succeeded. Afterwards, the capturable error reads "PRM web service operation <getClaimsProcessingDetails1> returned a fault <Producer inactive> for producer code <A123>". The port is kept, and PRMProducerServiceException carries the fault as its cause. Nothing about the successful paths changes. NoProducersFoundException and TooManyProducersFoundException are still thrown exactly as before, because they come from inspecting a response that did arrive.

For `getBusinessUnits`, a failed `getBUList` becomes PRMProducerServiceException with no producer in the description. The null-on-empty behaviour of a successful response is untouched. Its Javadoc gains a sentence about the failure case.

Several comments become false and have to be mended. The class header says the port is built on first use and cached like the properties and URL. It now needs to say that a transport failure discards the port and that every call failure is reported as PRMProducerServiceException. The `_port` field comment says "built once", which is no longer true. The comment above the first call in `findProducer` only mentions URL and port failures. The `getWebServicePort` description should note that it builds the port again after a discard, using the cached URL. The `@throws PRMProducerServiceException` line on the two-argument `findProducer` gets a short explanation, since that is now the single exception a caller sees for any service trouble.

On edge cases: a fault string can be null, and SOAPFaultException's fault object can be missing. In both cases the description simply omits the angle-bracketed text rather than printing "null". A null producer code is still possible, because `findProducer` never rejected one. The description then shows "producer code <null>", which is at least accurate. Resetting `_port` is not synchronized. Neither is the existing lazy build, and the callers create one instance per use, so I am not adding locking that the rest of the class does not have.

Callers that already catch PRMProducerServiceException now also see call failures through that path. Code that caught WebServiceException around these methods would no longer see it directly. It is probably not written that way, given the declared signatures. `getUpdatedProducers` goes through the DAO, not the port, so it is unaffected.

A test should stub the port to throw a plain WebServiceException from `getProducerDetails6`. It should check that PRMProducerServiceException comes out with that cause, and that a second call on the same instance builds a new port. A second test should throw a SOAPFaultException from `getClaimsProcessingDetails1` after a one-element producer list. It should check that the exception is wrapped and the port is reused. A third should cover `getBUList` failing, and a fourth should confirm that an empty producer list still yields NoProducersFoundException, not a service exception.

@@ -2,8 +2,11 @@
  * Looks up producers through the PRM SOAP service and reads producer extracts from the database.
  * findProducer makes two calls on one shared port: producer details, which must yield exactly one
  * entry, and then claims-processing details. The two responses are merged into an ex_Agency. The
- * properties, the URL and the port are each built on first use and cached on the instance, so
- * properties passed to loadProperties only take effect if given before the first service call.
+ * properties and the URL are each built on first use and cached on the instance, so properties
+ * passed to loadProperties only take effect if given before the first service call. The port is
+ * also cached, but a call that fails in transport discards it so the next call builds a new one.
+ * Every failure of a service call, whether a transport error or a fault returned by the service,
+ * is logged as a capturable error naming the operation and reported as PRMProducerServiceException.
  * getUpdatedProducers skips the service entirely and queries through a JDBC DAO, and all logging
  * goes to whichever of two loggers is set, or else to standard error.
  */
@@ -42,6 +45,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class PRMProducerWebServiceImpl implements IPRMProducer {
 
@@ -53,6 +57,14 @@
 
 	private static final String PRODUCER_TARGETNAMESPACE = "http://raldaro.com/wsdl/com/raldaro/systeminterfaces/webservices/classes";
 	private static final String PRODUCER_SERVICENAME = "ProducerWebService";
+
+	/**
+	 * Names of the PRM operations, used in error messages so that a failure can be traced to the
+	 * call that raised it.
+	 */
+	private static final String OPERATION_PRODUCER_DETAILS = "getProducerDetails6";
+	private static final String OPERATION_CLAIMS_PROCESSING_DETAILS = "getClaimsProcessingDetails1";
+	private static final String OPERATION_BU_LIST = "getBUList";
 
 	private ILogger _logger = null;
 	private LoggerCategory _loggerCategory = null;
@@ -70,7 +82,8 @@
 	 */
 	private URL _url = null;
 	/**
-	 * Built once by getWebServicePort and reused by every service call on this instance.
+	 * Built by getWebServicePort and reused by every service call on this instance until a call
+	 * fails in transport; it is then discarded so that the next call builds a fresh port.
 	 */
 	private ProducerWebServicePortType _port = null;
 
@@ -96,7 +109,7 @@
 	 * @return ex_Agency
 	 * @throws NoProducersFoundException
 	 * @throws TooManyProducersFoundException
-	 * @throws PRMProducerServiceException
+	 * @throws PRMProducerServiceException if the port cannot be built or either service call fails
 	 */
 	public ex_Agency findProducer( String producerCode, String businessUnitName ) throws NoProducersFoundException, TooManyProducersFoundException, PRMProducerServiceException {
 		ex_Agency agency = null;
@@ -113,8 +126,9 @@
 		ArrayOfProducerDetailsResponseDTO6Literal producerDetails = null;
 
 		// The first service call on an instance also builds the URL and the port, so URL or port
-		// failures surface here as PRMProducerServiceException.
-		producerDetails = getWebServicePort().getProducerDetails6( producerRequestDTOInput );
+		// failures surface here as PRMProducerServiceException, and so does a failure of the call
+		// itself.
+		producerDetails = callGetProducerDetails( producerRequestDTOInput, producerCode, businessUnitName );
 		// A null response wrapper is treated the same as an empty list.
 		if ( producerDetails == null ) {
 			throw new NoProducersFoundException();
@@ -149,7 +163,8 @@
 
 		ClaimsProcessingDetailResponseDTO1 claimsProcessingDetailsResponse = null;
 		logDebug( "claimsProcessingDetailRequest : " + claimsProcessingDetailRequest );
-		claimsProcessingDetailsResponse = getWebServicePort().getClaimsProcessingDetails1( claimsProcessingDetailRequest );
+		// A failure here is reported the same way, even though the producer itself was found.
+		claimsProcessingDetailsResponse = callGetClaimsProcessingDetails( claimsProcessingDetailRequest, producerCode );
 		logDebug( "claimsProcessingDetailsRequest : " + claimsProcessingDetailsResponse );
 
 		logDebug( "Convert the producer to a ClaimCenter web service ex_Agency" );
@@ -161,10 +176,11 @@
 
 	/**
 	 * Returns null both when the response is null and when it lists no business units, so callers
-	 * never receive an empty list; otherwise each entry becomes an id and name pair.
+	 * never receive an empty list; otherwise each entry becomes an id and name pair. A failed call
+	 * is reported as PRMProducerServiceException.
 	 */
 	public List<PRMBusinessUnit> getBusinessUnits() throws PRMProducerServiceException {
-		BUListResponseDTO dto = getWebServicePort().getBUList();
+		BUListResponseDTO dto = callGetBUList();
 		if ( dto == null ) {
 			return null;
 		}
@@ -208,6 +224,116 @@
 	}
 
 	/**
+	 * Asks PRM for the producer details matching the request. The port is obtained outside the
+	 * guarded call, so a failure to build it keeps its own error report.
+	 *
+	 * @param request The request already filled with the producer code and any business unit
+	 * @param producerCode The producer code, used only to describe a failure
+	 * @param businessUnitName The business unit or null, used only to describe a failure
+	 * @return the response exactly as the service returned it, which may be null
+	 * @throws PRMProducerServiceException
+	 */
+	private ArrayOfProducerDetailsResponseDTO6Literal callGetProducerDetails( ProducerDetailsRequestDTO6 request, String producerCode, String businessUnitName ) throws PRMProducerServiceException {
+		ProducerWebServicePortType port = getWebServicePort();
+		try {
+			return port.getProducerDetails6( request );
+
+		} catch ( WebServiceException e ) {
+			throw serviceCallFailed( OPERATION_PRODUCER_DETAILS, describeProducer( producerCode, businessUnitName ), e );
+		}
+	}
+
+	/**
+	 * Asks PRM for the claims-processing details of a producer. Only the producer code is sent, so
+	 * only the producer code is named when the call fails.
+	 *
+	 * @param request The request already filled with the producer code
+	 * @param producerCode The producer code, used only to describe a failure
+	 * @return the response exactly as the service returned it
+	 * @throws PRMProducerServiceException
+	 */
+	private ClaimsProcessingDetailResponseDTO1 callGetClaimsProcessingDetails( ClaimsProcessingDetailRequestDTO1 request, String producerCode ) throws PRMProducerServiceException {
+		ProducerWebServicePortType port = getWebServicePort();
+		try {
+			return port.getClaimsProcessingDetails1( request );
+
+		} catch ( WebServiceException e ) {
+			throw serviceCallFailed( OPERATION_CLAIMS_PROCESSING_DETAILS, describeProducer( producerCode, null ), e );
+		}
+	}
+
+	/**
+	 * Asks PRM for its list of business units.
+	 *
+	 * @return the response exactly as the service returned it, which may be null
+	 * @throws PRMProducerServiceException
+	 */
+	private BUListResponseDTO callGetBUList() throws PRMProducerServiceException {
+		ProducerWebServicePortType port = getWebServicePort();
+		try {
+			return port.getBUList();
+
+		} catch ( WebServiceException e ) {
+			throw serviceCallFailed( OPERATION_BU_LIST, null, e );
+		}
+	}
+
+	/**
+	 * Describes the producer a request was made for. The business unit is named only when one was
+	 * given, matching how the request leaves it unset otherwise.
+	 */
+	private static String describeProducer( String producerCode, String businessUnitName ) {
+		StringBuilder description = new StringBuilder( "producer code <" ).append( producerCode ).append( ">" );
+		if ( businessUnitName != null ) {
+			description.append( " and business unit <" ).append( businessUnitName ).append( ">" );
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Handles a failed service call. A fault returned by the service means the port itself worked,
+	 * so it is kept and the fault text is logged; any other failure is treated as a transport
+	 * problem and the cached port is discarded so that the next call builds a new one. Either way
+	 * the failure is logged as a capturable error and the exception to throw is returned.
+	 *
+	 * @param operation The name of the PRM operation that failed
+	 * @param subject What the call was made for, or null when there is nothing to name
+	 * @param e The failure raised by the call
+	 * @return the exception the caller should throw
+	 */
+	private PRMProducerServiceException serviceCallFailed( String operation, String subject, WebServiceException e ) {
+		StringBuilder description = new StringBuilder( "PRM web service operation <" ).append( operation ).append( ">" );
+		if ( e instanceof SOAPFaultException ) {
+			description.append( " returned a fault" );
+			String faultString = faultStringOf( (SOAPFaultException) e );
+			if ( faultString != null ) {
+				description.append( " <" ).append( faultString ).append( ">" );
+			}
+		}
+		else {
+			_port = null;
+			description.append( " could not be completed" );
+		}
+		if ( subject != null ) {
+			description.append( " for " ).append( subject );
+		}
+
+		logError( new SmtpJdbcCapturableErrorException( "PRMProducerIntegration", description.toString(), e ) );
+		return new PRMProducerServiceException( "Error with the PRM " + operation + " web service call", e );
+	}
+
+	/**
+	 * Returns the fault string carried by a SOAP fault, or null when the fault or its string is
+	 * missing.
+	 */
+	private static String faultStringOf( SOAPFaultException e ) {
+		if ( e.getFault() == null ) {
+			return null;
+		}
+		return e.getFault().getFaultString();
+	}
+
+	/**
 	 * Loads the properties file once for the runtime class and the current environment, unless
 	 * loadProperties already supplied them. Any load failure is wrapped in a
 	 * ConfigurationException that names the file and the environment.
@@ -228,7 +354,8 @@
 	/**
 	 * Builds the port from the configured URL and the service's qualified name. The header handler
 	 * resolver is set before the port is taken, so every call made through the port passes through
-	 * those handlers.
+	 * those handlers. The port is built again after a transport failure has discarded it; the URL
+	 * stays cached, so the new port uses the same address.
 	 */
 	private ProducerWebServicePortType getWebServicePort() throws PRMProducerServiceException {
 		if ( _port == null ) {
